The favourites and request-cache readers take every value from the cursor by position. Each getter silently depends on the order of its own SELECT list, and getRequest depends on the order in which the request table was created. The comments warn that adding a column means shifting the indices, and nothing catches a mismatch: a reordered or extended column list simply fills the wrong fields of a Competition, Club, Team or ServerRequest. Reads should find each value by its column name, so that the column order no longer matters and an unknown column fails loudly instead of silently.

Today getCompetitions, getClubs and getTeams each build a SELECT with an explicit column list and then call cursor.getString(0), getString(1) and so on in the order of that list. getRequest goes further: it runs SELECT * and reads indices 0 to 4, which are only right because the CREATE statement for the request table lists id, url, timestamp, cache_time and response in that order. The comments on these methods say this outright. One says adding a column means shifting the indices too. One lists which index maps to which field. The one in onCreate says the column order there fixes the indices read by getRequest.

As far as I can tell, the current indices do match the current SELECT lists. getTeams, for instance, selects group name before club id, as the table does, and reads them as 4 and 5. So nothing is mis-read right now. The weakness is that every future change to a column list has to be mirrored by hand in a block of magic numbers, and a mistake compiles, runs and stores nothing wrong. It just hands callers objects with swapped fields. A team whose club name shows up as its group field would be very hard to trace back to an off-by-one here.

Android's Cursor already gives me what I need. getColumnIndex returns the position of a named column or -1, and getColumnIndexOrThrow throws IllegalArgumentException when the name is absent. If each reader resolves its columns by the same constants used to build the query, the SELECT order becomes irrelevant. A column that the query forgot, or a typo, stops the read with an exception naming the column instead of producing a quietly wrong object.

The one wrinkle is COLUMN_GROUP. Its value is "`group`" with backquotes, because GROUP is a keyword, and those backquotes are part of the string used everywhere. The cursor reports the bare column name, "group", so getColumnIndex("`group`") returns -1. I considered changing the constant or adding an alias in each SELECT. But the constant is also the ContentValues key and part of the competition and team where clauses, and touching those risks changing the SQL that is sent. So I put the quirk in one small helper, columnIndex. It first tries the name exactly as given. If that fails and the name is wrapped in backquotes, it strips them and asks again with getColumnIndexOrThrow, so a truly missing column still throws. Every other column has a plain name and resolves on the first lookup.

For the three favourites getters I resolve the indices once, right after the query and before the cursor walk, into local ints such as idIndex, groupIndex and groupFieldIndex. The setters then read cursor.getString(idIndex) and so on. Resolving outside the loop keeps the per-row cost identical to today: one getString per field, with no name lookup per row. It also puts the mapping from constant to setter in one visible block. A cursor over an empty table still carries its column names, so resolving before moveToFirst is safe. On an empty table the loop is skipped exactly as before and an empty list comes back.

getRequest returns at most one row, because the url column is UNIQUE, so resolving indices in a separate block there would only add noise. I call columnIndex inline in each setter. The id column of the request table is named with the literal "id" in the CREATE statements, and there is no request-specific constant for it. Reading it through COLUMN_ID would work, since that is also "id", but it would tie two unrelated tables together by coincidence. So I add REQUEST_COLUMN_ID next to the other request column constants and use it only for this lookup. I leave the CREATE statements in onCreate and onUpgrade alone, so the schema text does not change at all.

Here is a concrete competition row: id "C1", name "N1", subcompetition "S1", group "G1", type "T1", league "L1", area "A1", groupname "GN1", groupfield "GF1". Under the present lines getCompetitions reads index 3 for the group and gets "G1" because `group` is fourth in the SELECT. Under the new lines, groupIndex comes from columnIndex(cursor, "`group`"). The quoted lookup gives -1, the bare "group" gives 3, and setGroup receives "G1" again. groupNameIndex resolves to 7 and groupFieldIndex to 8, matching the old literals. The resulting Competition is field for field the same.

For the request cache, take a row stored by insertRequest with url "u", timestamp 1000, cache_time 300 and response "r", read while the current time is below 1300. Today getRequest reads getInt(0), getString(1), getLong(2), getInt(3) and getString(4) and builds a ServerRequest with url "u", timestamp 1000, cache time 300 and response "r". Under the new lines the same five values come from the indices of "id", "url", "timestamp", "cache_time" and "response". With the table as created, those are the same positions 0 to 4, so the result is identical. The freshness condition in the WHERE clause is untouched, so past second 1299 the method still returns null.

Callers therefore see no difference. FavoriteManager's competitions, clubs and teams properties get the same lists in the same order, since no ORDER BY is added or removed. The contains, insert and remove methods are not involved at all. The splash screen's cleanRequests call is also unaffected; I only add a helper above its comment block and leave the method itself alone.

The only new observable behaviour is on a broken query. If a future SELECT omits a column that a setter needs, getColumnIndexOrThrow raises IllegalArgumentException instead of reading a neighbour. That exception escapes before cursor.close() runs. I accept that, because it can only come from a coding mistake in this class and shows up the first time the method runs, not from stored data. Wrapping every reader in try/finally would change the shape of all four methods for a case that should never ship.

Several comments become false and have to change with the code. The note above getCompetitions says the setters depend on the column order. The one above getClubs describes indices 0 to 3. The one above getTeams speaks of indices 0 to 7. The comment inside getRequest says SELECT * relies on the table's column order. The comment in onCreate says the column order fixes getRequest's indices. Each gets rewritten to say that columns are found by name. The getTeams note keeps the remark that group name precedes club id in the SELECT, now framed as harmless. The onCreate note keeps its point about url being UNIQUE.

I also weighed a lighter fix: keeping positional reads but pinning each index in a named constant next to its SELECT. That still leaves two lists to keep in sync by hand and still fails silently. Name lookup removes the coupling rather than documenting it, and the stored format and SQL strings stay exactly as they are.

A test should pin down the round trip with every field distinct, so any swap is caught. It should insert a competition and a team whose group, group name, group field and club values all differ, read them back through getCompetitions and getTeams, and assert each getter. The group matters especially, since that is the backquoted path through columnIndex. A club round trip should check city and mapId. A request test should insert a request with a timestamp near now and a generous cache time, then assert that getRequest returns the same url, timestamp, cache time and response. The existing freshDatabase helper, which resets the private instance field, keeps each case on an empty database, and an empty-table read should still return empty lists without throwing.

@@ -71,6 +71,7 @@
      * Columns of the response cache table; timestamp and cache_time are added and compared against
      * the current Unix time in seconds, so both must be given in seconds.
      */
+    private static final String REQUEST_COLUMN_ID = "id";
     private static final String REQUEST_COLUMN_URL = "url";
     private static final String REQUEST_COLUMN_RESPONSE = "response";
     private static final String REQUEST_COLUMN_TIMESTAMP = "timestamp";
@@ -129,8 +130,8 @@
                 COLUMN_CLUB + " text," +
                 COLUMN_GROUP_FIELD+ " text" +
                 ");");
-        // url is UNIQUE, so the table holds at most one cached response per URL; the column order
-        // here fixes the indices read by getRequest.
+        // url is UNIQUE, so the table holds at most one cached response per URL; getRequest finds
+        // each column by name, so the order here does not matter to it.
         db.execSQL("create table " + TABLE_REQUEST + " (id INTEGER primary key autoincrement not null, " +
                 REQUEST_COLUMN_URL + " TEXT UNIQUE NOT NULL, " +
                 REQUEST_COLUMN_TIMESTAMP + " INTEGER NOT NULL, " +
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Reads every stored competition; the setters below depend on the column order of this SELECT,
-     * so adding a column means shifting the indices too.
+     * Reads every stored competition; each column is looked up by name in the cursor, so the order
+     * of the SELECT list does not have to match the setters.
      */
     public ArrayList<Competition> getCompetitions() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME +
@@ -275,21 +276,30 @@
                 ", " + COLUMN_GROUP_FIELD +
                 " FROM " + TABLE_COMPETITIONS, null);
         ArrayList<Competition> items = new ArrayList<>();
+        int idIndex = columnIndex(cursor, COLUMN_ID);
+        int nameIndex = columnIndex(cursor, COLUMN_NAME);
+        int subCompetitionIndex = columnIndex(cursor, COLUMN_SUBCOMPETITION);
+        int groupIndex = columnIndex(cursor, COLUMN_GROUP);
+        int typeIndex = columnIndex(cursor, COLUMN_TYPE);
+        int leagueIndex = columnIndex(cursor, COLUMN_LEAGUE);
+        int areaIndex = columnIndex(cursor, COLUMN_AREA);
+        int groupNameIndex = columnIndex(cursor, COLUMN_GROUP_NAME);
+        int groupFieldIndex = columnIndex(cursor, COLUMN_GROUP_FIELD);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Competition item = new Competition();
-            item.setId(cursor.getString(0));
-            item.setName(cursor.getString(1));
-            item.setSubCompetition(cursor.getString(2));
-            item.setGroup(cursor.getString(3));
-            item.setType(cursor.getString(4));
-            item.setLeague(cursor.getString(5));
-            item.setArea(cursor.getString(6));
-            item.setGroupName(cursor.getString(7));
-            item.setGroupField(cursor.getString(8));
+            item.setId(cursor.getString(idIndex));
+            item.setName(cursor.getString(nameIndex));
+            item.setSubCompetition(cursor.getString(subCompetitionIndex));
+            item.setGroup(cursor.getString(groupIndex));
+            item.setType(cursor.getString(typeIndex));
+            item.setLeague(cursor.getString(leagueIndex));
+            item.setArea(cursor.getString(areaIndex));
+            item.setGroupName(cursor.getString(groupNameIndex));
+            item.setGroupField(cursor.getString(groupFieldIndex));
             items.add(item);
             cursor.moveToNext();
         }
@@ -298,22 +308,26 @@
     }
 
     /**
-     * Same cursor walk as getCompetitions; indices 0 to 3 follow id, name, city and mapId as
-     * listed in the SELECT.
+     * Same cursor walk as getCompetitions; id, name, city and mapId are looked up by name rather
+     * than by their place in the SELECT.
      */
     public ArrayList<Club> getClubs() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME +
                 ", " + COLUMN_CITY + ", " + COLUMN_MAP_ID +
                 " FROM " + TABLE_CLUBS, null);
         ArrayList<Club> items = new ArrayList<>();
+        int idIndex = columnIndex(cursor, COLUMN_ID);
+        int nameIndex = columnIndex(cursor, COLUMN_NAME);
+        int cityIndex = columnIndex(cursor, COLUMN_CITY);
+        int mapIdIndex = columnIndex(cursor, COLUMN_MAP_ID);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Club item = new Club();
-            item.setId(cursor.getString(0));
-            item.setName(cursor.getString(1));
-            item.setCity(cursor.getString(2));
-            item.setMapId(cursor.getString(3));
+            item.setId(cursor.getString(idIndex));
+            item.setName(cursor.getString(nameIndex));
+            item.setCity(cursor.getString(cityIndex));
+            item.setMapId(cursor.getString(mapIdIndex));
             items.add(item);
             cursor.moveToNext();
         }
@@ -322,8 +336,8 @@
     }
 
     /**
-     * Indices 0 to 7 follow the SELECT list, in which group name comes before club id, unlike the
-     * table definition.
+     * Columns are looked up by name, so the SELECT list may put group name before club id, unlike
+     * the table definition, without affecting the setters.
      */
     public ArrayList<Team> getTeams() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME +
@@ -331,18 +345,26 @@
                 ", " + COLUMN_CLUB_ID + ", " + COLUMN_CLUB + ", " + COLUMN_GROUP_FIELD +
                 " FROM " + TABLE_TEAMS, null);
         ArrayList<Team> items = new ArrayList<>();
+        int idIndex = columnIndex(cursor, COLUMN_ID);
+        int nameIndex = columnIndex(cursor, COLUMN_NAME);
+        int subCompetitionIndex = columnIndex(cursor, COLUMN_SUBCOMPETITION);
+        int groupIndex = columnIndex(cursor, COLUMN_GROUP);
+        int groupNameIndex = columnIndex(cursor, COLUMN_GROUP_NAME);
+        int clubIdIndex = columnIndex(cursor, COLUMN_CLUB_ID);
+        int clubIndex = columnIndex(cursor, COLUMN_CLUB);
+        int groupFieldIndex = columnIndex(cursor, COLUMN_GROUP_FIELD);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Team item = new Team();
-            item.setId(cursor.getString(0));
-            item.setName(cursor.getString(1));
-            item.setSubCompetition(cursor.getString(2));
-            item.setGroup(cursor.getString(3));
-            item.setGroupName(cursor.getString(4));
-            item.setClubId(cursor.getString(5));
-            item.setClub(cursor.getString(6));
-            item.setGroupField(cursor.getString(7));
+            item.setId(cursor.getString(idIndex));
+            item.setName(cursor.getString(nameIndex));
+            item.setSubCompetition(cursor.getString(subCompetitionIndex));
+            item.setGroup(cursor.getString(groupIndex));
+            item.setGroupName(cursor.getString(groupNameIndex));
+            item.setClubId(cursor.getString(clubIdIndex));
+            item.setClub(cursor.getString(clubIndex));
+            item.setGroupField(cursor.getString(groupFieldIndex));
             items.add(item);
             cursor.moveToNext();
         }
@@ -420,23 +442,41 @@
      */
     public ServerRequest getRequest(String url) {
         String[] selectionArgs = {url};
-        // SELECT * relies on the table's column order id, url, timestamp, cache_time, response for
-        // the indices read below.
+        // SELECT * returns every column of the table; each one is found by name below, so the
+        // order in which the columns were created does not matter.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_REQUEST + " WHERE " + REQUEST_COLUMN_URL + "=? AND cast(strftime('%s', 'now') as integer) < " + REQUEST_COLUMN_TIMESTAMP + " + " + REQUEST_COLUMN_CACHE_TIME
                 , selectionArgs);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             ServerRequest request = new ServerRequest();
-            request.setId(cursor.getInt(0));
-            request.setUrl(cursor.getString(1));
-            request.setTimestamp(cursor.getLong(2));
-            request.setCacheTime(cursor.getInt(3));
-            request.setResponse(cursor.getString(4));
+            request.setId(cursor.getInt(columnIndex(cursor, REQUEST_COLUMN_ID)));
+            request.setUrl(cursor.getString(columnIndex(cursor, REQUEST_COLUMN_URL)));
+            request.setTimestamp(cursor.getLong(columnIndex(cursor, REQUEST_COLUMN_TIMESTAMP)));
+            request.setCacheTime(cursor.getInt(columnIndex(cursor, REQUEST_COLUMN_CACHE_TIME)));
+            request.setResponse(cursor.getString(columnIndex(cursor, REQUEST_COLUMN_RESPONSE)));
             cursor.close();
             return request;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Finds a column of the cursor by the name used in the statements. A keyword column such as
+     * COLUMN_GROUP is written with backquotes, but the cursor reports it without them, so the
+     * backquotes are dropped when the quoted name is not found. A column missing from the cursor
+     * throws IllegalArgumentException instead of reading a neighbouring value.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        String bare = column;
+        if (bare.length() > 1 && bare.startsWith("`") && bare.endsWith("`")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return cursor.getColumnIndexOrThrow(bare);
     }
 
     /**
